Long messages sent through the record logger's tag-and-message calls go to logcat as a single entry, and logcat keeps only about 4000 bytes of an entry. The rest of a dumped list or state is lost with no sign that anything is missing.

The whole text should reach logcat, in order and at the same level, as several entries when one is not enough. Later entries should repeat the tag so a search by tag finds them. A throwable should appear once, with the final entry. Lines comfortably under the ceiling must look exactly as now. The module call with args is out of scope.

Each of the tag-and-message methods here joins the tag, a space and the message, and gives the result to `Log.i`, `Log.w` or `Log.e` in one call. Logcat has a fixed ceiling for one entry, a little above 4000 bytes including the log name, and the plain two-argument calls cut whatever goes past it. Nothing in these methods looks at the length, so the tail disappears and the reader of the log cannot tell a short message from a cut one.

This matters for a logger that callers feed with built-up state. They append view heights, frame characteristics and whole collections to their messages, and the end of such a line is as likely to hold the interesting value as the beginning. `logException` has the same exposure, because it prints `Arrays.toString(args)` and the arguments can be of any size.

The overloads with a throwable are probably better off on recent platform versions, where the framework breaks up text and stack trace itself. I don't want to lean on that: it depends on the device, and the continuation would not carry our tag. Treating both kinds of overload alike gives one rule for the whole class.

The simplest idea is to cut the text at 4000 characters. That is wrong for this limit, which counts bytes. Take the tag `Guide` and a message of 2000 Chinese characters at three bytes each: the line has only 2006 characters but takes 6006 bytes, so a character count would let it through and logcat would still drop about a third. So `partEnd` adds up the UTF-8 size of each code point and stops before the total passes `MAX_PART_BYTES`, which is 3800. In this example the first part holds the six bytes of `Guide ` and 1264 characters, 3798 bytes in all, and the other 736 characters go in the second. Walking by code point also means a surrogate pair is never divided between two entries.

I could put a single method in charge of writing every level, with a nullable throwable. But the two-argument and three-argument `Log` calls do not go through quite the same path in the framework, and a caller may pass a null throwable to the longer overload today. Keeping each existing `Log` call as the one that writes the end of the line avoids having to reason about that difference. So `lastPart` writes only the earlier parts, through `Log.println` with the matching priority, and returns the remainder to the method that asked. The throwable then falls naturally on the final entry and is printed once.

With short input nothing moves. `log("magic_sample_guide", "previewStart")` gives `magic_sample_guide previewStart` under the present lines. Under the new ones `partEnd` reaches the end of the string, the loop body never runs, the prefix is still empty, and the same text goes to the same `Log.i` call. With long input the result changes. Tag `Guide` and 10000 letters `a` make a line of 10006 bytes, today one entry cut by logcat. It becomes three entries: 3800 bytes of the line, then `Guide ... ` with the next 3800, then `Guide ... ` with the last 2406.

The repeated tag is there because other threads can write between our entries, and because people filter by tag. The three dots tell a continuation from a fresh message. That prefix is not counted against the 3800, which is why the constant sits well under the real ceiling: the room left covers the log name and a tag of ordinary length. An absurdly long tag could still push a later entry over, but the loop cannot get stuck on it, since the prefix never takes part in the measuring. The price is that a line between 3800 bytes and the true ceiling, which fits today, is now split in two. I accept that.

When a part contains a line break, I prefer to end it after the last one that fits, so a multi-line dump is not broken in the middle of a row. The break stays at the end of its part, so no character of the text is dropped. If there is no line break, the part ends at the byte limit. Either way every part takes at least one code point, so the loop always advances.

In `logException` the case without arguments passes the bare tag, and I leave that alone, including for a null tag, which `lastPart` would otherwise have to measure. `logThrowable` likewise takes only a tag and a throwable, so it has no message to split. The module call hands its text and args to `write`, which probably formats them first. Splitting before that could cut a placeholder in half, so it stays as it is, and whether `write` needs its own treatment still has to be checked.

A test should pin a line of exactly 3800 bytes staying whole and one of 3801 becoming two. It should also check that the parts joined without their prefixes equal the original, with three-byte characters and with a surrogate pair lying across the limit. Further cases are a cut after a line break, every part having the level of its method, and the throwable going only with the last entry.

@@ -10,6 +10,9 @@
 
 public final class RecordLogger extends AlbumBaseService {
     public static final String TAG = "Record";
+
+    /** Most UTF-8 bytes of a line put in one entry; logcat cuts an entry a little above 4000. */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static RecordLogger getInstance() {
         return InstanceHolder.INSTANCE;
@@ -28,7 +31,7 @@
     }
 
     public void log(String tag, String msg) {
-        Log.i(name, tag + " " + msg);
+        Log.i(name, lastPart(Log.INFO, tag, tag + " " + msg));
     }
 
     /** A debug line: logged as log(tag, msg). */
@@ -37,16 +40,16 @@
     }
 
     public void info(String tag, String msg) {
-        Log.i(name, tag + " " + msg);
+        Log.i(name, lastPart(Log.INFO, tag, tag + " " + msg));
     }
 
     public void info(String tag, String msg, Throwable t) {
-        Log.i(name, tag + " " + msg, t);
+        Log.i(name, lastPart(Log.INFO, tag, tag + " " + msg), t);
     }
 
     /** An info line with the stack where it was called, taken from the given throwable. */
     public void logWithStack(String tag, String msg, Throwable stack) {
-        Log.i(name, tag + " " + msg, stack);
+        Log.i(name, lastPart(Log.INFO, tag, tag + " " + msg), stack);
     }
 
     /** An event line: logged as info(tag, msg). */
@@ -55,19 +58,19 @@
     }
 
     public void warn(String tag, String msg) {
-        Log.w(name, tag + " " + msg);
+        Log.w(name, lastPart(Log.WARN, tag, tag + " " + msg));
     }
 
     public void warn(String tag, String msg, Throwable t) {
-        Log.w(name, tag + " " + msg, t);
+        Log.w(name, lastPart(Log.WARN, tag, tag + " " + msg), t);
     }
 
     public void error(String tag, String msg) {
-        Log.e(name, tag + " " + msg);
+        Log.e(name, lastPart(Log.ERROR, tag, tag + " " + msg));
     }
 
     public void error(String tag, String msg, Throwable t) {
-        Log.e(name, tag + " " + msg, t);
+        Log.e(name, lastPart(Log.ERROR, tag, tag + " " + msg), t);
     }
 
     public void errorWithCause(String tag, String msg, Throwable t) {
@@ -76,7 +79,8 @@
 
     /** An error with its throwable; the args, if any, follow the tag. */
     public void logException(String tag, Throwable t, Object... args) {
-        Log.e(name, args.length == 0 ? tag : tag + " " + java.util.Arrays.toString(args), t);
+        Log.e(name, args.length == 0 ? tag
+                : lastPart(Log.ERROR, tag, tag + " " + java.util.Arrays.toString(args)), t);
     }
 
     public void logThrowable(String tag, Throwable t) {
@@ -88,6 +92,46 @@
     }
 
     /**
+     * Logs all but the last part of a line too long for one entry, and returns the last part for
+     * the caller to log. Every part after the first repeats the tag; a line that fits is returned
+     * as it is.
+     */
+    private String lastPart(int priority, String tag, String line) {
+        String prefix = "";
+        int start = 0;
+        int end = partEnd(line, start);
+        while (end < line.length()) {
+            Log.println(priority, name, prefix + line.substring(start, end));
+            prefix = tag + " ... ";
+            start = end;
+            end = partEnd(line, start);
+        }
+        return prefix + line.substring(start);
+    }
+
+    /**
+     * The end of the part that begins at start: the end of the line if the rest fits, else just
+     * after the last line break that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String line, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < line.length()) {
+            int c = line.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(c);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Loaded on the first getInstance call, and the JVM runs this initialization once across
      * threads.
      */
